When a confirm call has been answered by the server but the reply cannot be converted, the caller gets the converter's bare error. That error looks the same as one raised before anything was sent. Treating it as a failed transfer invites a second confirm of a transfer that may have gone through. Callers need to recognise this case as "answered, outcome unknown", with the underlying error still available. All other errors, and everything about inquiry, should stay as they are.

satchelPayaConfirmService passes the request entity to the confirm endpoint and hands the reply straight to payaConfirmResponseMapper.mapFromEntity. Nothing is caught, and the header comment says so: errors from any mapper or endpoint surface to the caller. The weakness is that the confirm steps do not carry equal meaning when they fail. If the request mapper throws, nothing has been sent. If the response mapper throws, the server has already answered, and the transfer has probably been carried out. Today both cases can reach the caller as the same exception type.

Suppose the endpoint returns normally and payaConfirmResponseMapper throws a NumberFormatException for a field holding "12x". Under the present lines the caller receives that NumberFormatException, which a malformed amount in the request mapper could equally have produced. Under the new lines the caller receives a ConfirmReplyMappingException whose cause is the NumberFormatException. Now suppose the endpoint throws a SocketTimeoutException instead. The caller receives that same SocketTimeoutException before and after, because the call sits outside the new try block.

I want the try to cover only the mapFromEntity call on the confirm reply. Wrapping the whole body would be simpler to write, but it would merge the stages again and lose the one fact the caller needs, which is that an answer arrived. Returning a result type would also express it, but that changes the return type of an overridden function and forces every caller to follow. Inquiry stays out of this, since asking again should be harmless, whereas repeating a confirm may not be. A dedicated exception type is the smallest signal that a caller can catch by name, and it extends RuntimeException, so a handler for RuntimeException or Exception still catches it.

The one visible difference is for a caller that catches a specific type thrown by the confirm response mapper: it now has to look at the cause. I accept that, because separating this case is the purpose, but existing handlers around confirm should be checked for it. I catch Exception and not Throwable, so an OutOfMemoryError still passes through unwrapped. mapFromEntity is probably an ordinary non-suspending function, so coroutine cancellation should not arise inside the try; if it does suspend, cancellation would need to be rethrown. There is also a limit: if the HTTP layer fails to parse the body, that error probably comes out of the endpoint call itself and is not marked.

The exception must not claim success. An answered confirm may still be a refusal, so its message and its KDoc only say that the reply arrived and could not be converted, and that the outcome is unknown. The header comment's claim that no error is caught becomes false and has to be corrected, and the KDoc on confirm should tell callers about the new case. ServiceModule takes SatchelPayaTransferApiServiceImpl by its type, and that name does not change.

A test should use a fake web service that returns a confirm reply and a response mapper that throws, then assert the new type, the identity of the cause, and exactly one endpoint call. A second test should make the endpoint throw and assert that the same exception instance comes out. A third should make the request mapper throw and assert that its exception is unwrapped and the endpoint is never called.

@@ -3,7 +3,9 @@
  * SatchelPayaRequestDomainEntity with a dedicated request mapper and forward it with the caller's
  * headers to the matching suspend endpoint. Each then converts the reply with a dedicated response
  * mapper. The two operations share only the injected web service, and no state is kept between
- * calls. Errors from any mapper or endpoint are not caught, so they surface to the caller.
+ * calls. Errors from the request mappers, the endpoints and the inquiry response mapper are not
+ * caught, so they surface to the caller as they are. The confirm response mapper runs after the
+ * server has answered, so its errors surface wrapped in ConfirmReplyMappingException.
  */
 package mobile.banking.data.transfer.deposit.api.implementation.melvono
 
@@ -42,6 +44,13 @@
 
     /**
      * Confirm reuses the same web service instance as inquiry and calls its confirm endpoint.
+     *
+     * An error raised before or during the endpoint call reaches the caller unchanged. Once the
+     * endpoint has answered, the transfer may already have been carried out, so a reply that cannot
+     * be converted is reported separately and must not be taken for a failed transfer.
+     *
+     * @throws ConfirmReplyMappingException if the endpoint answered but its reply could not be
+     * converted.
      */
     override suspend fun satchelPayaConfirmService(
         headers: Map<String, String>,
@@ -52,6 +61,21 @@
             satchelPayaTransferWebService.satchelPayaConfirmService(headers, satchelPayaRequestEntity)
         // The confirm reply has its own domain type, separate from the inquiry response, so the
         // inquiry mapper cannot be reused here.
-        return payaConfirmResponseMapper.mapFromEntity(satchelPayaConfirmResponseEntity)
+        return try {
+            payaConfirmResponseMapper.mapFromEntity(satchelPayaConfirmResponseEntity)
+        } catch (e: Exception) {
+            // Only the conversion is guarded: reaching this point means the server has answered.
+            throw ConfirmReplyMappingException(e)
+        }
     }
 }
+
+/**
+ * Signals that the confirm endpoint answered, but its reply could not be converted.
+ *
+ * The outcome of the transfer is unknown: it may have been carried out or refused. Callers should
+ * check its state before they confirm again. The error from the response mapper is the [cause].
+ */
+class ConfirmReplyMappingException(
+    cause: Exception
+) : RuntimeException("Confirm was answered, but its reply could not be converted", cause)
